RoleStatusView only shows the right thing when its setters run in one particular order. If the limit status or the "your status" title is supplied before a role, it is lost. If the role is replaced later, the daily limit still shows the previous role's amount, and a null role leaves the old texts and image on screen.

Status and title wording given early should appear once a role is set. A different role should show its own limit, with a plain title and the limit not marked as reached. Setting the same role again should keep both. A null role should clear the role's content and hide the limit.

The view combines two inputs that arrive separately. The role comes through roleStatusParams, and the user's data comes through updateStatus and applyRoleTitle. The screen is only correct when the role comes first and never changes afterwards, and nothing in the public members enforces that. I want the result to depend on what the view was told, not on when it was told.

The cause is that the setter stores only the role. updateLimit takes verified and limitReached as parameters, uses them inside roleParams?.let, and then forgets them. With no role, the block is skipped and the values are gone. With a role, the row is drawn, but when the role changes later, nothing is left from which to draw the row again.

Here is the replacement case with concrete values. Suppose role A's verified limit string is "500" and role B's is "1000". I set A, call updateStatus("3", true), then set B. Today the setter calls bindRole, which replaces the title, description and background image but does not touch roleLimitTextView, so B's title stands next to a limit of 500. With the new code, bindRole ends with bindLimit, which reads the stored verified value of true, asks B for its limit resource and writes 1000 in white.

Now the early case. I call updateStatus("3", true, true) on a view without a role and then set A. Today updateLimit finds roleParams null and does nothing, and the later bindRole fills only the title, description and image. The sentence with 500 in red never appears, although the caller supplied everything it needs. With the new code, the status is stored first, and setting A draws 500 in red.

applyRoleTitle has the same weakness in a smaller form. It formats your_status_role only if a role is present, and otherwise the request disappears. Even when it succeeds, the next assignment to roleStatusParams puts the plain name back, including when the very same role is assigned again. A boolean, isUserRole, can hold the request, and one function, bindTitle, can then choose between the two wordings.

I considered asking callers to repeat updateStatus after every role change. That would only move the ordering rule into each caller and leave it unenforced. The view already owns the role and the row, so it is the natural place to hold the two flags the row needs. I keep them in a small private data class, LimitStatus, and a null reference means that updateStatus has never been called. Two separate booleans could not express that, and the view would then invent a limit state for a user it knows nothing about.

What needs care is deciding which remembered values may survive a change of role. The verified flag describes the user, so it carries over. limitReached was stated against the previous role's amount, and painting a larger amount red on that basis would be a false claim. The "your status" wording is likewise a claim about one role. So when an existing role is replaced by a different one, the setter clears isUserRole and copies the status with limitReached set to false.

That reset must not run for the first role, because the early values are waiting for exactly that role. The condition therefore requires roleParams to be non-null before the assignment. It also requires value to differ from roleParams, so assigning an equal role again keeps both the wording and the red amount. For the title this is a visible difference from today, and the task asks for it. The comparison uses equals, so if RoleDefinition has only identity equality, two separate but identical definitions count as different roles, which I find acceptable.

A null role is the remaining gap. bindRole currently does nothing in that case, and the comment in the setter says outright that the previous texts and image stay on screen. I make it empty the title and description, drop the background drawable and hide the limit row. Hiding the row is better than blanking it, because the sentence has no meaning without a role's amount.

Once the row can be hidden, drawing it has to make it visible again, so bindLimit sets visibility to VISIBLE before writing the text. If no status has ever been given, bindLimit returns early and leaves the row as it is. I do not hide it there, because a page that has a role but no user data would otherwise change its appearance without anyone asking for it.

Nominations need no storing. updateStatus passes them straight to updateNominations whether or not a role is set, and their text does not depend on the role as far as this call shows. They stay on screen when the role becomes null, which fits the idea that a null role clears only the role's own content and the limit.

The public signatures stay as they are, including the default of false for limitReached. RolesPagerAdapter builds the view with only a context and configures it in an apply block, and RolesScreen calls applyScrollFade on each page. Neither use has to change. Callers that set a role once and then supply the user's data get the same texts and colours as before. Whether any caller assigns null and relies on the old content staying should still be checked, though that seems unlikely.

Two small points of implementation matter. For the plain title I keep setText with the resource id instead of going through getString, because setText preserves any styling in the string resource. The new properties are declared after the init block that inflates the layout, next to roleParams, and nothing in that position uses them during inflation. The comments describing the old order and the old null behaviour become false, so they have to be rewritten as well.

Tests should compare orders. Supplying the status and calling applyRoleTitle before the role must give the same title, amount and colour as doing so afterwards. Replacing A by B after a reached limit must show B's amount in white and B's plain name, while assigning A again must keep the red amount and the "your status" title. Assigning null must leave both texts empty and the limit row gone, and a role set after that must bring the row back with its own amount in white. One more case should set a role without any status and confirm that the limit row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one role's title, description, background image, avatar, daily limit and nominations in a
  * layout inflated when the view is built. Setting roleStatusParams stores the role and fills the
- * fixed title, description and image right away. bindRoleData and updateStatus then add the user's
- * avatar, limit and nominations, and the limit is drawn only once a role has been set. A page
+ * fixed title, description and image right away; a null role clears them. bindRoleData and
+ * updateStatus add the user's avatar, limit and nominations. The limit needs a role, so its state
+ * is kept and drawn again whenever the role changes. A page
  * transformer drives applyScrollFade, which fades the text much faster than the avatar as the page
  * moves off centre.
  */
@@ -25,7 +26,8 @@
 /**
  * [ConstraintLayout] that represents role status parameters.
  *
- * NOTE View is bound to [RoleDefinition].
+ * NOTE View is bound to [RoleDefinition]. The role, the user's status and the title wording may be
+ * given in any order.
  *
  */
 class RoleStatusView @JvmOverloads constructor(context: Context,
@@ -40,21 +42,35 @@
     }
 
     private var roleParams: RoleDefinition? = null
+
+    // Null until updateStatus is called for the first time.
+    private var limitStatus: LimitStatus? = null
+
+    // True once applyRoleTitle has asked for the "your status" wording.
+    private var isUserRole = false
+
     var roleStatusParams: RoleDefinition?
         get() = roleParams
         set(value) {
+            // The title wording and a reached limit were stated for the role being replaced, so a
+            // different role starts without them. Given before the first role, they wait for it.
+            if (roleParams != null && value != roleParams) {
+                isUserRole = false
+                limitStatus = limitStatus?.copy(limitReached = false)
+            }
             roleParams = value
-            // Rebinds at once, but a null role makes bindRole do nothing, so the previous texts
-            // and image stay on screen.
             bindRole()
         }
 
-    private fun updateLimit(verified: Boolean, limitReached: Boolean) {
+    private fun bindLimit() {
+        val status = limitStatus ?: return
         roleParams?.let { role ->
-            val limitValue = context.getString(role.dailyLimitRes(verified))
-            val color = if (limitReached) Color.RED else Color.WHITE
+            val limitValue = context.getString(role.dailyLimitRes(status.verified))
+            val color = if (status.limitReached) Color.RED else Color.WHITE
             val text = context.getString(R.string.daily_transaction_limit, limitValue)
             roleLimitTextView.run {
+                // A null role hides the row, so drawing it has to bring it back.
+                visibility = View.VISIBLE
                 // Only the limitValue substring inside the formatted sentence takes the colour, so
                 // a reached limit shows just the amount in red.
                 setSpannableText(text, color = color, spanArgs = *arrayOf(limitValue))
@@ -78,11 +94,33 @@
     }
 
     private fun bindRole() {
-        roleParams?.let {
-            tvRoleTitle.setText(it.nameRes)
-            roleDescriptionTextView.setText(it.descriptionRes)
-            ivRoleStatusBg.setImageResource(it.statusIcon)
+        val role = roleParams
+        if (role == null) {
+            clearRole()
+            return
         }
+        bindTitle(role)
+        roleDescriptionTextView.setText(role.descriptionRes)
+        ivRoleStatusBg.setImageResource(role.statusIcon)
+        // The limit amount depends on the role, so it is drawn again with it.
+        bindLimit()
+    }
+
+    private fun bindTitle(role: RoleDefinition) {
+        if (isUserRole) {
+            val roleTitle = context.getString(role.nameRes)
+            tvRoleTitle.text = context.getString(R.string.your_status_role, roleTitle)
+        } else {
+            tvRoleTitle.setText(role.nameRes)
+        }
+    }
+
+    private fun clearRole() {
+        tvRoleTitle.text = null
+        roleDescriptionTextView.text = null
+        ivRoleStatusBg.setImageDrawable(null)
+        // Without a role there is no amount to show.
+        roleLimitTextView.gone()
     }
 
     /**
@@ -110,14 +148,11 @@
     }
 
     /**
-     * Bind role title.
+     * Bind role title with the "your status" wording, now or as soon as a role is set.
      */
     fun applyRoleTitle() {
-        roleParams?.let {
-            val roleTitle = context.getString(it.nameRes)
-            // Replaces the plain title set by bindRole with the formatted "your status" wording.
-            tvRoleTitle.text = context.getString(R.string.your_status_role, roleTitle)
-        }
+        isUserRole = true
+        roleParams?.let { bindTitle(it) }
     }
 
     fun bindRoleData(avatarUrl: String?, nominations: String, hasTwitter: Boolean) {
@@ -128,10 +163,16 @@
 
     /**
      * limitReached defaults to false, so a call through bindRoleData always draws the limit in
-     * white.
+     * white. Without a role the limit state is kept and drawn once a role is set.
      */
     fun updateStatus(nominations: String, hasTwitter: Boolean, limitReached: Boolean = false) {
-        updateLimit(hasTwitter, limitReached)
+        limitStatus = LimitStatus(hasTwitter, limitReached)
+        bindLimit()
         updateNominations(nominations)
     }
+
+    /**
+     * The user's part of the limit row, kept so that it can be drawn for a role set later.
+     */
+    private data class LimitStatus(val verified: Boolean, val limitReached: Boolean)
 }
